When a profile edit (description, first name, privacy or birthday) is saved while the connection is down, the device shows the new value but the backend never gets it. Saving the same description again does nothing, and the next profile refresh silently brings the old value back. Edits that fail for lack of a connection should survive, including an app restart, stay visible on the device, and reach the backend on the next sync or repeated save. The caller must still see the failure. Edits the backend refuses are not retried, and clearing the cached user or deleting the account discards whatever is unsent.

The four profile fields share one order of work. updateProfileDescription calls updateName on the cache and then updateSession, updateIsPrivate calls updatePrivacy and then updateSession, and updateBirthday calls updateBirthdate and then updateSession. If the remote call throws, the cache already holds the new value and nothing records that the backend lacks it. Device and backend disagree from that moment, and only the caller that caught the exception knows.

The guard in updateProfileDescription makes it worse. Take a cached user with bio "old" and no first name, and a call with "new" and null while the network is down. The cache becomes "new" and the call throws. The user presses save again: bio equals "new", firstName equals null, and the function returns without contacting anything. From the outside that second save looks like a success.

updateIsPrivate has probably the same trap, because the remote call only happens when updatePrivacy returns true, and that result most likely says whether the flag changed. updateBirthday has no such guard, so a repeated save does go out, but it loses the edit in the other way: fetchCurrentUser writes the backend's user straight over the cache, and onSessionChanged does the same with the session's user.

One option is to put the old value back when the call fails. It would make the cache honest and unblock the retry, but it throws away what the user typed, so it does not meet the need. Reversing the order, remote first and cache second, has the same result and also delays the local update. I prefer to keep the local-first order and remember what has not been delivered.

So each of these updates records its fields before the remote call and drops them once the call succeeds. Recording beforehand, rather than in a catch block, also covers a process killed halfway through the request. The record goes into its own SharedPreferences file, since an in-memory map would vanish on restart. The constructor stays as it is, so the definition that builds this class with five arguments is unaffected.

Not every failure deserves a retry. A value the backend refuses would be refused at each sync, and would keep covering the backend's own value on the device. I therefore keep the record only for IOException and for cancellation, where the outcome is unknown, and forget it for any other exception. Whether userService lets connection failures through as IOException still has to be checked; that is the usual behaviour of Android HTTP clients. In every case the exception is rethrown, so callers see the same failure as today.

The record must belong to an account. I store the uid of the cached user next to the fields, and reading with another uid gives nothing. If a second account saves something, the first account's leftovers are cleared before the new ones are written. With no cached user there is no uid, so nothing is recorded and the update is simply sent, as now. clearCachedUser and deleteRemoteUser wipe the file, because an unsent edit has no meaning after either.

Refreshing needs care too. When a fetched or session user is cached, the unsent fields have to go back on top, or the screen would flip to the old value until the resend lands. I reuse the repository calls this class already makes: updateName, updatePrivacy and updateBirthdate. In the example, a refresh that returns bio "old" currently leaves "old" in the cache; afterwards the cache ends with "new" while that edit is unsent. fetchCurrentUser then returns the cached version, and with nothing unsent it returns the fetched user exactly as before.

The birthday is the odd field, since the cache takes a raw Long and the backend takes the output of DateFormatter. I record the Long as text and format it when the payload is built. For time 0 the record holds "0", the cache can be restored with 0L, and the payload still carries formatDate(0). clearBirthday has to drop a recorded birthday first; otherwise a later sync would restore the date the user has just removed.

The resend belongs in syncUserProfile, which both the session path and the fetch path reach, and the existing Dispatchers.IO block is the natural spot. It runs ahead of the push and advertising work and handles its own failures: a connection error ends the resend for this round, a refused field is forgotten and the next one gets its turn, and cancellation propagates. The push and advertising sync therefore still runs after an ordinary resend failure.

I send leftover fields one per request rather than in one combined map. They may come from different saves, and a single refused value should not take the good ones down with it. A fresh save keeps today's payload: description, plus first_name only when it is neither null nor empty. Old leftovers are not mixed in, so an earlier edit cannot make a new one fail.

Resending adds to a hazard that already exists today: an old value in flight while the user saves a newer one. If the old one arrived last, the newer edit would be lost on the backend. A Mutex around the sends puts them in order, and a resend reads the recorded value only after it holds the lock. Forgetting compares values, so a finished send of "a" leaves a recorded "b" alone. The price is that a save may wait for another save or resend to finish, which I accept.

The repeated save then becomes simple. When the values match the cache, updateProfileDescription sends whatever is recorded for description and first name and returns. In the example the second call sends description "new" instead of nothing, and a connection failure surfaces again. With nothing recorded it stays the no-op it is now. It does not create AddProfileDescriptionTracker a second time, since the edit was already tracked. updateIsPrivate gets the same treatment when updatePrivacy returns false.

Tests should pin a few things with a fake userService: an IOException on save still reaches the caller, and an identical second save sends the description; a session user with the old bio leaves the new one in the cache and leads to a resend; another kind of exception leaves nothing to resend; a different uid sees no leftovers; and clearBirthday after a failed birthday save never sends that date. A new instance over the same preferences should still resend, which covers the restart.

@@ -2,9 +2,10 @@
  * Implements the user repository contract by pairing remote calls through userService with the
  * local cache in userRepository. A session change either caches the session's user or fetches the
  * current one. Both paths end in syncUserProfile, which refreshes relatives and pictures and then,
- * on the IO dispatcher, reconciles push opt-in and advertising id with the backend. Most profile
- * updates write the cache and send a partial map to updateSession. CurrentUser supplies the uid
- * and login state many calls depend on.
+ * on the IO dispatcher, resends unsent profile changes and reconciles push opt-in and advertising
+ * id with the backend. Most profile updates write the cache and send a partial map to
+ * updateSession; description, first name, privacy and birthday are also recorded on disk until the
+ * backend has them. CurrentUser supplies the uid and login state many calls depend on.
  */
 package app.maternity
 
@@ -27,7 +28,11 @@
 import fr.quanevia.utils.AppInfo
 import fr.quanevia.utils.AppPreferences
 import fr.quanevia.utils.CurrentUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class UserSynchronizer(
     private val appContext: Context,
@@ -37,6 +42,32 @@
     private val userRepository: UserRepository
 ) : UserRepository2 {
 
+    private companion object {
+        const val PENDING_STORE = "pending_profile_updates"
+        const val KEY_OWNER = "owner_uid"
+
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_IS_PRIVATE = "is_private"
+        const val FIELD_BIRTHDAY = "birthday"
+
+        val PROFILE_FIELDS = listOf(
+            FIELD_DESCRIPTION,
+            FIELD_FIRST_NAME,
+            FIELD_IS_PRIVATE,
+            FIELD_BIRTHDAY
+        )
+    }
+
+    // Profile fields the backend has not confirmed yet, next to the uid they belong to. The
+    // birthday is kept as raw milliseconds, the other fields as they are sent.
+    private val pendingStore by lazy {
+        appContext.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Sends profile fields one call at a time, so a resent value never overtakes a newer one.
+    private val sendLock = Mutex()
+
     override suspend fun fetchUser() = userService.getFirebaseToken()
 
     override suspend fun refreshUser() {
@@ -49,7 +80,7 @@
      */
     override suspend fun onSessionChanged(session: Session) {
         session.user?.let {
-            userRepository.setUser(it)
+            cacheUser(it)
             syncUserProfile(it)
         } ?: syncCurrentUser()
 
@@ -76,8 +107,7 @@
 
     override suspend fun fetchCurrentUser(): User {
         val user = userService.getUserDescription(CurrentUser.uid)
-        userRepository.setUser(user)
-        return user
+        return cacheUser(user)
     }
 
     /**
@@ -110,6 +140,7 @@
         // Returns without any remote call when no user is cached or the cached user has no uid.
         val uid = userRepository.getUser()?.uid ?: return
         userService.deleteUser(uid)
+        pendingStore.edit().clear().apply()
     }
 
     override suspend fun fetchUserByUid(userId: String) = userService.getUserDescription(userId)
@@ -128,28 +159,36 @@
 
     override suspend fun updateProfileDescription(description: String, firstName: String?) {
         val user = userRepository.getUser()
-        // Skips all work when both values match the cache. With no cached user, bio reads as null
-        // and never equals the non-null description, so the update proceeds.
-        if (user?.bio == description && user?.firstName == firstName) return
+        // When both values match the cache, only what an earlier save failed to deliver is sent.
+        // With no cached user, bio reads as null and never equals the non-null description, so the
+        // update proceeds.
+        if (user?.bio == description && user?.firstName == firstName) {
+            sendPending(user?.uid, FIELD_DESCRIPTION)
+            sendPending(user?.uid, FIELD_FIRST_NAME)
+            return
+        }
 
         AddProfileDescriptionTracker()
         userRepository.updateName(description, firstName)
-        val map = hashMapOf("description" to description)
+        val map = hashMapOf(FIELD_DESCRIPTION to description)
         // For example, firstName "" sends only description, while the cache still receives ""
         // through updateName.
-        if (!firstName.isNullOrEmpty()) map["first_name"] = firstName
-        userService.updateSession(map)
+        if (!firstName.isNullOrEmpty()) map[FIELD_FIRST_NAME] = firstName
+        sendProfileUpdate(map)
     }
 
     override fun clearCachedUser() {
         userRepository.clear()
+        pendingStore.edit().clear().apply()
     }
 
     override suspend fun updateIsPrivate(isPrivate: Boolean) {
-        // The result of updatePrivacy gates the remote call; the flag is sent as the string "true"
-        // or "false".
+        // The flag is sent as the string "true" or "false" when updatePrivacy returns true.
+        // Otherwise only a flag that an earlier call failed to deliver is sent.
         if (userRepository.updatePrivacy(isPrivate)) {
-            userService.updateSession(hashMapOf("is_private" to isPrivate.toString()))
+            sendProfileUpdate(mapOf(FIELD_IS_PRIVATE to isPrivate.toString()))
+        } else {
+            sendPending(userRepository.getUser()?.uid, FIELD_IS_PRIVATE)
         }
     }
 
@@ -165,13 +204,15 @@
 
     /**
      * Relatives and pictures are refreshed in order. The push and advertising sync runs through
-     * asyncRemoteCall on Dispatchers.IO because getAdvertisingIdInfo blocks.
+     * asyncRemoteCall on Dispatchers.IO because getAdvertisingIdInfo blocks. Unsent profile changes
+     * are resent first in that same block.
      */
     private suspend fun syncUserProfile(user: User) {
         userRelativeRepository.fetchRelatives()
         userPictureRepository.refreshPictures()
 
         asyncRemoteCall(Dispatchers.IO) {
+            resendPendingUpdates(user.uid)
             syncPushAndAdvertisingId(user.pushOptIn, user.advertisingId)
         }
     }
@@ -219,11 +260,14 @@
     override suspend fun updateBirthday(time: Long) {
         userRepository.updateBirthdate(time)
         // The cache stores the raw Long, while the backend receives the date formatted by
-        // DateFormatter.
-        userService.updateSession(hashMapOf("birthday" to DateFormatter.formatDate(time)))
+        // DateFormatter in deliver.
+        sendProfileUpdate(mapOf(FIELD_BIRTHDAY to time.toString()))
     }
 
     override suspend fun clearBirthday() {
+        // An unsent birthday must not come back with a later sync.
+        pendingStore.edit().remove(FIELD_BIRTHDAY).apply()
+
         // The cache is refreshed before its uid is read. The remote property delete is skipped
         // when there is no user or uid.
         userRepository.refreshUser()
@@ -234,4 +278,98 @@
         }
     }
 
+    /**
+     * Caches a user received from the backend and puts the unsent changes of that same user back
+     * on top, so a refresh does not undo them. Returns the user as cached.
+     */
+    private suspend fun cacheUser(user: User): User {
+        userRepository.setUser(user)
+
+        val pending = pendingUpdates(user.uid)
+        if (pending.isEmpty()) return user
+
+        val description = pending[FIELD_DESCRIPTION]
+        val firstName = pending[FIELD_FIRST_NAME]
+        if (description != null || firstName != null) {
+            userRepository.updateName(description ?: user.bio.orEmpty(), firstName ?: user.firstName)
+        }
+        pending[FIELD_IS_PRIVATE]?.let { userRepository.updatePrivacy(it.toBoolean()) }
+        pending[FIELD_BIRTHDAY]?.let { userRepository.updateBirthdate(it.toLong()) }
+        return userRepository.getUser() ?: user
+    }
+
+    /**
+     * Records the changes before sending them, so they outlive a lost connection or a killed
+     * process. A failure still reaches the caller.
+     */
+    private suspend fun sendProfileUpdate(changes: Map<String, String>) {
+        rememberPending(userRepository.getUser()?.uid, changes)
+        sendLock.withLock { deliver(changes) }
+    }
+
+    /** Sends one recorded field; does nothing when the backend already has it. */
+    private suspend fun sendPending(uid: String?, field: String) {
+        sendLock.withLock {
+            // Read under the lock, because a running send may just have delivered or replaced it.
+            pendingUpdates(uid)[field]?.let { deliver(mapOf(field to it)) }
+        }
+    }
+
+    /** Fields go out one by one, so a refused value does not take the others down with it. */
+    private suspend fun resendPendingUpdates(uid: String?) {
+        for (field in pendingUpdates(uid).keys) {
+            try {
+                sendPending(uid, field)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Still no connection: the rest waits for the next sync.
+                return
+            } catch (e: Exception) {
+                // Refused by the backend and already forgotten by deliver.
+            }
+        }
+    }
+
+    private suspend fun deliver(changes: Map<String, String>) {
+        try {
+            val payload = hashMapOf<String, String>()
+            changes.forEach { (field, value) ->
+                payload[field] = if (field == FIELD_BIRTHDAY) DateFormatter.formatDate(value.toLong()) else value
+            }
+            userService.updateSession(payload)
+        } catch (e: Exception) {
+            // Only a lost connection or a cancelled call is worth another attempt.
+            if (e !is IOException && e !is CancellationException) forgetPending(changes)
+            throw e
+        }
+        forgetPending(changes)
+    }
+
+    private fun pendingUpdates(uid: String?): Map<String, String> {
+        if (uid == null || pendingStore.getString(KEY_OWNER, null) != uid) return emptyMap()
+        return PROFILE_FIELDS.mapNotNull { field ->
+            pendingStore.getString(field, null)?.let { field to it }
+        }.toMap()
+    }
+
+    private fun rememberPending(uid: String?, changes: Map<String, String>) {
+        if (uid == null) return
+        val editor = pendingStore.edit()
+        // Leftovers of another account are dropped, never mixed in.
+        if (pendingStore.getString(KEY_OWNER, null) != uid) editor.clear()
+        editor.putString(KEY_OWNER, uid)
+        changes.forEach { (field, value) -> editor.putString(field, value) }
+        editor.apply()
+    }
+
+    private fun forgetPending(changes: Map<String, String>) {
+        val editor = pendingStore.edit()
+        changes.forEach { (field, value) ->
+            // A different value means a newer change was recorded meanwhile.
+            if (pendingStore.getString(field, null) == value) editor.remove(field)
+        }
+        editor.apply()
+    }
+
 }
